A login step can put only one session constraints service to work on a new session, because the configuration accepts a single name under session.constraints.service. A site that wants several independent rules has to write a service that wraps the others. Let an administrator name further services, separated by commas, under session.constraints.additional.services. They should run after the existing one, in the order listed, on every new session. An empty or repeated name, or one that cannot be found, should stop initialization. Configurations without the new setting must behave as they do today.

Today the step holds one reference, constrService, filled in init from the parameter session.constraints.service. When the parameter is present the name has to resolve, otherwise init fails with "constraints service not found: " and the name. When it is absent the reference stays null. In openSession the new session comes from sessionFactory, and if constrService is not null its runOn method is called once with the session and the login properties. The limit to one service comes from this shape: one parameter, one field, one call.

That limit matters because session rules tend to be independent of one another. One rule may concern how long a session lives, another where the user connects from. With a single slot, combining them means writing a composite service whose only job is to call the others, and changing the combination then means changing code rather than configuration. The step already decides when constraints run, so it is the natural place to decide which ones run and in what order.

The first question is how to express several names. The tempting route is to let session.constraints.service itself hold a comma-separated list. I reject that because its value goes unchanged to context.lookup today, and a name that contains a comma or surrounding blanks may be perfectly legal there. Splitting it would change what an existing configuration means. A separate parameter, session.constraints.additional.services, leaves the old value untouched and gives the new one clear rules from the start.

Numbered parameters are another option, one key per service. They have an awkward failure: if the reading stops at the first missing number, a gap silently drops every service after it. A dropped constraint is a bad thing to lose quietly. With one list, the order is visible at a glance and every entry is either used or reported.

I keep constrService as it is, a protected field of the same type, instead of folding it into a collection. A subclass may read it or set it, and probably expects it to take effect in openSession. The additional services go into their own array beside it, empty by default, so the step never has to test that array for null. The array is replaced as a whole in init and in terminate, and the loop that runs the services takes a local reference to it first, so one pass always works on one consistent list.

The order is fixed: the service from the old parameter runs first, then the listed ones from left to right. Order is worth promising because a later service sees the session as the earlier ones leave it, and two services that touch the same property probably give different results depending on who goes last. Either parameter works without the other, so a site can use only the list if it prefers.

Take a configuration where session.constraints.service is limits and the new parameter is "hours, origin". Under the present code init looks up limits and never reads the other value, so openSession calls runOn once. Under the new code init looks up limits, then hours, then origin, with the blank before origin trimmed away, and openSession calls runOn three times in that order, each time with the same session and the same properties. If the new parameter is absent, the array is empty and the sequence is the present one: limits alone, or nothing at all when that name is absent too.

Mistakes in the list need a firm answer. The value "hours,,origin" contains an empty second entry, and I want init to fail with "Empty constraints service name at position 2 : session.constraints.additional.services" rather than guess that the comma is harmless. It may be the trace of a name that someone deletes by accident or leaves for later. A StringTokenizer skips empty entries without a word, so I use split with a negative limit, which keeps them, including one after a trailing comma.

A value that is blank as a whole is a different case. A key with nothing after it is the common way to say that an optional setting is unused, so I treat it like an absent one. This leniency belongs only to the new parameter; the old one still passes whatever it holds to the lookup.

Repeated names are rejected as well. If session.constraints.service is limits and the list is "limits,hours", running limits twice on each session is almost certainly not intended, and a service that counts something might count double. Init then fails with "Constraints service configured twice: limits". The comparison is on names only, so two different names bound to the same service object still pass, and I think that is right, since someone chooses both names deliberately.

For resolving names I want one rule for both parameters, so the lookup with its null test moves into a small helper that keeps the present message text. A name bound to an object of another type still fails on the cast, for listed names just as for the single one. The malformed-list errors use UamsConfigurationException, which lets an administrator tell a bad value apart from a service that is missing. The whole list is parsed before any listed name is looked up, so a typing mistake is reported ahead of a missing service.

At run time an exception from one service goes straight to the caller, and the services after it do not run. That matches the present single call, where a failing runOn means openSession returns no session. I do not want to collect failures and carry on, because a session that violates one rule gains nothing from being checked against the next. One thing still has to be checked: the same properties object goes to every service, which is safe if reading from it does not consume anything, as its type name suggests.

Around these changes, terminate has to drop the additional references together with constrService, so that a stopped module does not hold on to services. The comments that speak of a single constraints service need to speak of several, including the class description, the init documentation and its account of when an exception is thrown. The parameter documentation should state the separator, the order and the three rules on blanks, empty names and repeats, since that is where someone who configures the step looks.

A test should pin down the order with three recording services and check that each receives the same session object and properties. It should cover the list without the old parameter, the old parameter without the list, and a blank list. It should check that "hours,,origin", "hours," and a repeated name all fail in init, and that an unknown listed name gives the same not-found message as the single parameter. Last, a middle service that throws should keep the third from running and let its own exception reach the caller unchanged.

@@ -18,13 +18,17 @@
 import mellano.uamsimpl.shared.utils.debug.DebugLog;
 import mellano.uams.log.UamsLog;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
  * MemorySessionStepModule is an implementation of the <code>mellano.uamsimpl.shared.login.step.AbstractStepModule</code>.
  * It is used to create, store and retrieve sessions from memory between the login/logout steps.
- * The optional session constraints service is activated right after the session object is created.
+ * The optional session constraints services are activated right after the session object is created:
+ * first the one named by <code>session.constraints.service</code>, then those listed in
+ * <code>session.constraints.additional.services</code>, in the listed order.
  * If the session is marked as stored in the database, it is stored into the persistent storage on commit,
  * otherwise it is added to the session manager.
  * On close the session is removed from memory and, if stored in the database, from the persistent storage.
@@ -40,11 +44,24 @@
    * @see mellano.uamsimpl.server.sessionctrl.SessionConstraintsService
    */
   public static final String PN_SESSION_CONSTRAINTS_SERVICE = "session.constraints.service";
-
-  /**
-   * Reference to the constraints service
+  /**
+   * (Optional) names of additional session constraints services, separated by commas.
+   * They run after the service named by <code>session.constraints.service</code>, in the listed order.
+   * Blanks around a name are ignored and a blank value means that there are no additional services.
+   * An empty name between commas or a name configured twice is a configuration error.
+   * @see mellano.uamsimpl.server.sessionctrl.SessionConstraintsService
+   */
+  public static final String PN_ADDITIONAL_CONSTRAINTS_SERVICES = "session.constraints.additional.services";
+
+  /**
+   * Reference to the constraints service that runs first, null if it is not configured
    */
   protected SessionConstraintsService constrService = null;
+  /**
+   * References to the additional constraints services in the order they run, empty if there are none.
+   * The array is replaced as a whole and is not changed in place.
+   */
+  protected SessionConstraintsService[] additionalConstrServices = new SessionConstraintsService[0];
   /**
    * Reference to the session storage manager
    */
@@ -59,9 +76,11 @@
    * Step component initialization.
    * Looks for session manager using <code>session.manager</code> parameter.
    * Looks for the session constraints service using optional <code>session.constraints.service</code> parameter.
+   * Looks for further constraints services using optional <code>session.constraints.additional.services</code> parameter.
    * @param context <code>mellano.uams.module.UamsModuleManagmentContext</code> component
    * @param config <code>mellano.uams.module.UamsConfigProperties</code> step configuration properties
-   * @exception UamsOperationException if the session manager or the constraints service is not found
+   * @exception UamsOperationException if the session manager or a constraints service is not found,
+   * or if the list of additional constraints services has an empty or repeated name
    */
   public void init(UamsModuleManagmentContext context, UamsConfigProperties config) throws UamsOperationException {
     super.init(context, config);
@@ -81,19 +100,69 @@
     if (mName != null) {
       // When the constraints service is named, it must resolve, or init fails; it stays null only
       // when the parameter is absent.
-      constrService = (SessionConstraintsService) context.lookup(mName);
-      if (constrService == null) {
-        throw new UamsOperationException("constraints service not found: "+mName);
-      }
-    }
-  }
-  /**
-   * Cleans references to the session storage manager, session constraints service and session factory.
+      constrService = lookupConstraintsService(context, mName);
+    }
+    additionalConstrServices = lookupAdditionalServices(context, config, mName);
+  }
+  /**
+   * Looks for a session constraints service by its configured name.
+   * @exception UamsOperationException if there is no service with this name
+   */
+  private SessionConstraintsService lookupConstraintsService(UamsModuleManagmentContext context, String name) throws UamsOperationException {
+    SessionConstraintsService retValue = (SessionConstraintsService) context.lookup(name);
+    if (retValue == null) {
+      throw new UamsOperationException("constraints service not found: "+name);
+    }
+    return retValue;
+  }
+  /**
+   * Looks for the services listed in <code>session.constraints.additional.services</code>.
+   * @param firstName name of the service that runs first, null if it is not configured
+   * @return services in the listed order, an empty array if the parameter is absent or blank
+   */
+  private SessionConstraintsService[] lookupAdditionalServices(UamsModuleManagmentContext context, UamsConfigProperties config, String firstName) throws UamsOperationException {
+    String value = config.getString(PN_ADDITIONAL_CONSTRAINTS_SERVICES, null);
+    if (value == null || value.trim().length() == 0) {
+      return new SessionConstraintsService[0];
+    }
+    // The whole list is checked before the first lookup, so a malformed value is reported as such.
+    List names = parseServiceNames(value, firstName);
+    SessionConstraintsService[] retValue = new SessionConstraintsService[names.size()];
+    for (int i = 0; i < retValue.length; i++) {
+      retValue[i] = lookupConstraintsService(context, (String) names.get(i));
+    }
+    return retValue;
+  }
+  /**
+   * Splits the list of additional constraints services into names.
+   * @param value comma separated names
+   * @param firstName name that must not be repeated in the list, can be null
+   * @return list of <code>String</code> names in the configured order
+   */
+  private List parseServiceNames(String value, String firstName) throws UamsOperationException {
+    List retValue = new ArrayList();
+    // The negative limit keeps trailing empty names, so that they are reported too.
+    String[] parts = value.split(",", -1);
+    for (int i = 0; i < parts.length; i++) {
+      String name = parts[i].trim();
+      if (name.length() == 0) {
+        throw new UamsConfigurationException("Empty constraints service name at position "+(i + 1)+" : "+PN_ADDITIONAL_CONSTRAINTS_SERVICES);
+      }
+      if (name.equals(firstName) || retValue.contains(name)) {
+        throw new UamsConfigurationException("Constraints service configured twice: "+name);
+      }
+      retValue.add(name);
+    }
+    return retValue;
+  }
+  /**
+   * Cleans references to the session storage manager, session constraints services and session factory.
    */
   public void terminate() throws UamsOperationException {
     super.terminate();
     manager = null;
     constrService = null;
+    additionalConstrServices = new SessionConstraintsService[0];
     // sessionFactory is inherited, but it is cleared here together with this class's own
     // references.
     sessionFactory = null;
@@ -150,18 +219,32 @@
       state.put("UAMS_SESSION", session);
     }
     /**
-     * Creates a new session and activates the session constraints service if configured.
+     * Creates a new session and activates the configured session constraints services.
      */
     protected UamsSession openSession(Object tran, String name, UamsUser user, UamsPropertiesReader props, StepLoginContext ctx) throws UamsException {
       UamsSession retValue = null;
       BaseSessionSpec spec = new BaseSessionSpec (name, user);
       retValue = sessionFactory.createInstance(spec);
+      // Constraints are applied to the new session before it is returned, using the login
+      // properties passed in.
+      runConstraints(retValue, props);
+      return retValue;
+    }
+    /**
+     * Runs the configured constraints services on the session, one after another.
+     * An exception thrown by one of them is passed on and the services after it do not run.
+     * @param session newly created session
+     * @param props login properties, handed to each service
+     */
+    protected void runConstraints(UamsSession session, UamsPropertiesReader props) throws UamsException {
       if (constrService != null) {
-        // Constraints are applied to the new session before it is returned, using the login
-        // properties passed in.
-        constrService.runOn(retValue, props);
-      }
-      return retValue;
+        constrService.runOn(session, props);
+      }
+      // The local reference keeps one list for the whole pass.
+      SessionConstraintsService[] services = additionalConstrServices;
+      for (int i = 0; i < services.length; i++) {
+        services[i].runOn(session, props);
+      }
     }
     /**
      * Stores session to the persistent storage if it is marked as stored in the database,
